Reordering a long play queue costs far more than it should. Moving an item by a single place shifts nearly every item behind it twice, so dragging a track near the top of a queue of a thousand does almost two thousand shifts per step. Shuffling has the same waste around the playing item. A short move should cost in proportion to its distance, and a shuffle should do no needless shifting. The resulting order, selected index and events stay as they are. The one difference allowed is that a reorder may no longer interrupt an iteration over the queue's list.

The cost sits in one line of move, where the item is taken out with streams.remove(source) and put back with streams.add(target, ...). streams is an ArrayList, so each of those calls shifts everything behind its position. The work therefore depends on how much queue lies behind the two positions and hardly at all on how far the item travels.

Take a queue of 1000 items and move(10, 9). Under the present line, remove(10) shifts 989 references down, and add(9, ...) then shifts 990 back up, 1979 in all, to exchange two neighbours. This matters because the one-place move is the ordinary case: the player itself calls playlist.move(top, top - 1), and a drag in a queue view probably arrives as a run of adjacent moves, each paying the full price again.

Only the positions between source and target end up holding a different item. So for a short move I hold the moved item, let each item on the way step one place towards the source, and write the held item at the target. The same move(10, 9) then takes one step and one final write, whatever the length of the queue. With five items A to E, move(0, 3) gives B C D A E today: A comes out, leaving B C D E, and goes back in at 3. Stepping writes B, C and D into positions 0 to 2 and A into 3, leaving E alone, which is the same order.

I do not want to step for every distance, though. The shifts inside ArrayList are bulk copies, while stepping costs a get and a set per place. Taking the last item of a long queue to the front shifts nothing on removal and makes one bulk copy on insertion, and walking the entire queue item by item would probably be slower than that. So beyond a fixed distance I keep the remove and add pair exactly as it is. I set the limit at 64 places, which is a judgement and not a measured optimum; it comfortably covers dragging, and being wrong by a factor of two either way costs little.

Collections.rotate on a sublist would express the short move more briefly. I prefer the plain loop because a sublist checks its own bounds and its parent on each access, and the loop is only a few lines. A linked list would make the insertion itself cheap, but it would make every lookup by index slow, and a queue is read by index all the time.

shuffle has the same pattern in a milder form. It removes the playing item, shuffles the rest and inserts the playing item at the front. With 1000 items and index 0, the removal shifts 999 references and the insertion shifts 999 more, although the playing item is already where it belongs. I swap it with the first item instead and then shuffle positions 1 onwards in place. The gain is smaller here, since the random swaps dominate, but the two shifts buy nothing.

For the in-place part I write the usual backward loop, because Collections.shuffle on a sublist would bring back the per-access checks and could eat up the saving. Each position from the last down to 2 swaps with one drawn from 1 up to itself, so position 0 is never drawn. With A B C and C playing, today's code ends in C A B or C B A with equal chance. The swap gives C B A, and the single round, with last at 2, draws 1 or 2, which gives the same two results equally often. With one or two items the loop does not run. The backup is still taken before anything is rearranged, so the order to return to is unaffected.

Around move, the range check still comes first, so the stepping loop only ever sees valid positions. When source equals target the loop has nothing to do and the item is written back where it was. The index handling that follows compares positions and does not care how the list was rearranged, so it stays as it is.

One effect can be noticed outside. set does not count as a structural change to an ArrayList, so an iterator open over the list during a short move or a shuffle no longer fails with ConcurrentModificationException; longer moves still trigger it. I see nothing that could sensibly rely on that failure. The class is also Serializable, so I keep the additions to a private constant and a private method, neither of which enters the default serial version or the stored fields.

A test should compare move with a plain remove and add on a copied list, for both directions, for equal positions, and for distances of 64 and 65 so that both paths are covered. For shuffle it should check that the playing item is first, that the index is 0 and that the queue holds the same items as before, with queues of one, two and many items and the playing item at the front, in the middle and at the end.

@@ -23,9 +23,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /** The online play queue: its items, the playing index, shuffle, and the events the player and the queue view follow. */
 public abstract class PlayQueue implements Serializable {
+    /**
+     * The longest move, in places, that is done item by item. Up to here the cost follows the
+     * distance; beyond it the bulk copies of the list are the better choice, even though they
+     * reach to the end of the queue.
+     */
+    private static final int STEPWISE_MOVE_LIMIT = 64;
+
     private final List<PlayQueueItem> streams;
     /**
      * Non-null only while shuffled: the order from before the shuffle, kept in step with appends
@@ -164,9 +172,10 @@
         broadcast(new ErrorEvent(errorIndex, index, skippable));
     }
 
+    /** Moves one item to target; a short move, such as a drag step, costs the same in any length of queue. */
     public synchronized void move(final int source, final int target) {
         if (source < 0 || target < 0 || source >= streams.size() || target >= streams.size()) return;
-        streams.add(target, streams.remove(source));
+        relocate(source, target);
         // The index follows the playing item: at index 2, moving 0 to 3 gives 1, and moving 4 to 1
         // gives 3.
         if (index == source) {
@@ -185,11 +194,16 @@
         // The backup is taken only on the first shuffle, so reshuffling still returns to the
         // original order.
         if (backup == null) backup = new ArrayList<>(streams);
-        final PlayQueueItem current = streams.remove(index);
-        Collections.shuffle(streams);
-        // The playing item is put back at the front, so it stays selected, now at index 0.
-        streams.add(0, current);
+        // The playing item changes places with the first one, so it stays selected, now at index 0,
+        // and nothing behind it has to shift.
+        Collections.swap(streams, 0, index);
         index = 0;
+        // Shuffles the rest in place: each position, from the last down to 2, swaps with one drawn
+        // from 1 up to itself, so the front is never drawn.
+        final Random random = new Random();
+        for (int last = streams.size() - 1; last > 1; last--) {
+            Collections.swap(streams, last, 1 + random.nextInt(last));
+        }
         broadcast(new PlayQueueEvent(PlayerStatus.REORDER));
     }
 
@@ -205,6 +219,22 @@
         broadcast(new PlayQueueEvent(PlayerStatus.REORDER));
     }
 
+    /** Takes the item at source to target; both must be inside the queue. Either way gives the same order. */
+    private void relocate(final int source, final int target) {
+        if (Math.abs(target - source) > STEPWISE_MOVE_LIMIT) {
+            streams.add(target, streams.remove(source));
+            return;
+        }
+        final PlayQueueItem moved = streams.get(source);
+        final int step = source < target ? 1 : -1;
+        // Only the items between the two positions change place, each by one towards the source:
+        // moving 0 to 3 brings 1, 2 and 3 down to 0, 1 and 2.
+        for (int i = source; i != target; i += step) {
+            streams.set(i, streams.get(i + step));
+        }
+        streams.set(target, moved);
+    }
+
     private void broadcast(final PlayQueueEvent event) {
         // With no subject the event is dropped, so changes made before init or after dispose are
         // not announced.
